The MSISDN check visitor is called for every contracted product element in a traversal, and its visit does more work than the check needs. In duplicate mode with no number set, nothing can ever match, yet every element still has its DN properties fetched and walked, and each resource is fetched and its type read. Each property also costs a locked iterator step and repeated mode and number look-ups. The visit should do only what the current mode needs, with the same results in every case. The one difference is that a duplicate check with no number no longer reads the elements' DN properties or their resources at all.

The visitor's work happens in visitContractedProductElement, which the traversal calls once per contracted product element until isDone() turns true. Today every call that is not yet done fetches the element's Vector of ContractedDNPropertiesI. If the Vector is not empty, it walks it with an Iterator, fetches each property's resource and compares the resource type by reference with ResourceTypeI.directory_number. Only then does it branch on the mode. In duplicate mode it also fetches getDirectoryNumberToBeChecked() again for every directory-number property and calls getCheckMode() twice for each of them.

The clearest waste is the duplicate check with no number set. The existing comment already says that with no number set, duplicate mode never finds anything, because the inner condition requires directoryNumber!=null. Yet the loop above it still runs in full for every element of the contract. It fetches the properties, creates an iterator, fetches each resource and reads its type, all to reach a condition that is false by construction. Nothing in that path can change found, so the whole visit is dead work in that state.

The second cost is smaller but is paid on every visit. A Vector iterator takes the Vector's lock in each next() call, so a property list of n entries costs about n lock acquisitions. One toArray call takes the lock once and hands back a plain array that a counted loop can walk. The mode and the number are fixed for the length of a visit, since nothing in the visit sets them. Reading them once into locals removes the repeated getter calls per property.

My plan has three parts. First, read getCheckMode() and getDirectoryNumberToBeChecked() once, right after the isDone() test. Second, return immediately when the mode is not existence and either the mode is not duplicate or the number is null, because in those states the loop body can never set found. Third, when a real scan is needed, copy the properties to an array once and hand it to one of two private loops, one for each mode. The existence loop only asks whether any resource is of type directory number. The duplicate loop keeps the full condition.

I split the loop by mode, instead of keeping one loop that branches on the mode per property, because the branch is the same for every property of a visit. Two small loops, each with a single return-true exit, also say plainly what each mode looks for. This mirrors the two cases the method's own javadoc already lists. The duplicate condition keeps the exact order it has now: the type test first, then equals() against the number, then the deactivation date through NullConversion.isNull. Swapping them could call equals() or getDeactivationDateI() on properties where today those calls never happen. I want each property to see the same calls it sees now.

I considered a cheaper alternative: hoist the two getters and leave the iterator loop alone. That removes only the smallest part of the cost. The no-number duplicate case would still walk every property, and that case has nothing to gain from walking them. I also considered sizing the array with size() before toArray. If the Vector shrank between the two calls, toArray would write a trailing null into the array and the loop would fail on it. Passing a zero-length array lets Vector build an array of the exact length under its own lock, so the array never holds a slot the Vector did not hold.

Several checks stay exactly as they are. The isDone() test still comes first, so after a match every later element returns at once, and it still goes through the overridable method rather than the field. The resource type is still compared by reference, not with equals(). Existence mode still counts a directory number whose DN property is deactivated. Duplicate mode still requires equals() on the resource and no deactivation date. The empty-list case still does nothing. Found is only ever set to true, never written back to false, just as before.

One behaviour does shift, and only in the state that can never produce a result. With duplicate mode and no number, the visit no longer calls getContractedDNPropertiesI(), getResourceI() or getResourceTypeI(). If one of those threw for some element, for example on a property whose resource is null, that exception no longer surfaces from such a visit. The result, found staying false, is the same. The same holds for a mode value that setCheckMode cannot produce; only a subclass overriding getCheckMode could return one, and the visit already did nothing useful for it.

Two examples with values. Take an element with three DN properties whose resources are a non-directory resource, a directory number A and a directory number B, in duplicate mode with no number set. Today the visit fetches the Vector, makes seven iterator calls, three getResourceI() calls and three type reads. It also makes two getCheckMode() calls and one number look-up for each of A and B, and ends with found false. After the change the visit reads the mode and the number once, sees the null number and returns, with found still false.

Now the same element in duplicate mode with the number set to B, where B's property has no deactivation date. Today the loop skips the first property on its type, and for A it finds that A does not equal B. For B it finds the types match, B equals B and the date is null, so found becomes true. The new duplicate loop makes the same calls on the same properties in the same order and also returns true at B, so found becomes true. In existence mode both versions stop at A, the first directory number.

In the program, ContractedProductElement creates this visitor, sets CHECKFORMSISDNDUPLICATE, sets itself as initiator and then sets a number before reading isDone(). In that flow the number is set, so the early return does not apply and those callers get the same result as today. The early return helps any traversal run before a number is set, or after setCheckMode has cleared the number through reset().

The comments need to follow the code. The class javadoc should mention that a duplicate-mode visit with no number returns at once. The javadoc of setDirectoryNumberToBeChecked should note that while no number is set, duplicate visits read nothing. The step list in the visit's javadoc must describe the new order, so that it no longer claims the properties are always fetched first. The Iterator import becomes unused and goes. Vector is still the declared return type and stays. The comment on _initiator, which says it is not read during the visit, stays true.

The helper methods declare ComponentException and ValidationException, like the visit itself, so any checked exception that the property or resource getters may declare still propagates as before. A Java method may declare checked exceptions it does not throw, so the declarations compile either way.

A test should pin down five cases. With duplicate mode and no number, an element whose properties would throw on access must leave the visitor not done and raise nothing. In existence mode, a deactivated directory number must still set isDone(). In duplicate mode, an equal number with a deactivation date must not set isDone(), while an equal number without one must. After a first match, later elements must not be read at all.

@@ -7,13 +7,14 @@
 import com.welroro.ccb.func.ect.ValidationException;
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Visitor that sets isDone() once a visited product element has a directory-number resource
  * (existence mode) or a DN property for the number being checked with no deactivation date
  * (duplicate mode). Set the mode before the number, because setting the mode clears the number.
+ * In duplicate mode with no number set, a visit returns at once without reading the DN properties
+ * of the visited element, since nothing can match.
  */
 public class ContractCheckMSISDNVisitor extends AbstractContractVisitor {
 
@@ -94,6 +95,44 @@
     	_checkMode=CHECKFORMSISDNEXISTENCE;
         _directoryNumber=null;
     }
+
+	/**
+	 * Existence check over one element's DN properties: true on the first resource of type
+	 * directory number, whether or not its DN property is deactivated.
+	 *
+	 * @param pProperties - the DN properties of the visited element
+	 * @return boolean
+	 */
+	private boolean containsDirectoryNumber(ContractedDNPropertiesI[] pProperties) throws ComponentException, ValidationException{
+		for(int i=0;i<pProperties.length;i++) {
+			// The resource type is compared by reference, not with equals().
+			if(pProperties[i].getResourceI().getResourceTypeI()==ResourceTypeI.directory_number)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Duplicate check over one element's DN properties: true on the first resource of type
+	 * directory number that equals the number and whose DN property has no deactivation date.
+	 *
+	 * @param pProperties - the DN properties of the visited element
+	 * @param pDirectoryNumber - the number to be checked, never null here
+	 * @return boolean
+	 */
+	private boolean containsActiveDuplicate(ContractedDNPropertiesI[] pProperties, ResourceI pDirectoryNumber) throws ComponentException, ValidationException{
+		for(int i=0;i<pProperties.length;i++) {
+			ContractedDNPropertiesI properties=pProperties[i];
+			ResourceI resource=properties.getResourceI();
+			// Same order as before: type by reference, then equals() on the resource object, then
+			// the deactivation date.
+			if((resource.getResourceTypeI()==ResourceTypeI.directory_number)
+					&& (resource.equals(pDirectoryNumber))
+					&& NullConversion.isNull(properties.getDeactivationDateI()))
+				return true;
+		}
+		return false;
+	}
     
     /**
      * Resets the data members to their default values and then
@@ -119,6 +158,8 @@
      * Sets the value for which we need to perform the check for
      * duplicates. There is no method to validate the resource 
      * value against the checkMode=the CHECKFORMSISDNEXISTENCE flag.
+     * While no number is set, duplicate-mode visits return without
+     * reading any DN property.
      * 
      * @param pDirectoryNumber: The Resource value that needs to be checked
      */
@@ -137,16 +178,16 @@
      * 
      * 1. Checks if the check is already completed in 
      *    previous iterations (then returns).
-     * 2. Gets the attached contracted DN properties (if any).
-     * 3. For each ContractedDNProperty:
-     *    3.1. Gets the attached resource, if it is of type directory number 
-     *         then execute the following.
-     *    3.2. If the checkMode=CHECKFORMSISDNEXISTENCE then set found=true, 
-     *         stop the traversal and return. 
-     *    3.3. If the checkMode=CHECKFORMSISDNDUPLICATE, the MSISDN Resource
-     *         value to be checked is set, matches the attached resource and
-     *         the DN property is not deactivated, set found=true and stop
-     *         the traversal.
+     * 2. Reads the check mode and the MSISDN Resource value once. If the
+     *    checkMode=CHECKFORMSISDNDUPLICATE and no value is set, returns
+     *    without reading the DN properties, since nothing can match.
+     * 3. Gets the attached contracted DN properties (if any) as an array.
+     * 4. If the checkMode=CHECKFORMSISDNEXISTENCE, sets found=true on the
+     *    first attached resource of type directory number, even if its DN
+     *    property is deactivated.
+     * 5. If the checkMode=CHECKFORMSISDNDUPLICATE, sets found=true on the
+     *    first attached resource of type directory number that matches the
+     *    value to be checked and whose DN property is not deactivated.
      *     
      * @param pConProductElement - the ContractedProductElement being visited
      */
@@ -156,35 +197,30 @@
 		if(isDone())
            return;
 
+		// The mode and the number do not change during a visit, so they are read once here
+		// instead of once per DN property.
+		int checkMode=getCheckMode();
+		ResourceI directoryNumber=getDirectoryNumberToBeChecked();
+		boolean existenceMode=(checkMode==CHECKFORMSISDNEXISTENCE);
+
+		// With no number set, duplicate mode never finds anything, so the DN properties of the
+		// element are not read at all.
+		if(!existenceMode && ((checkMode!=CHECKFORMSISDNDUPLICATE) || (directoryNumber==null)))
+			return;
+
 		Vector<ContractedDNPropertiesI> contractedDNProperties = pConProductElement.getContractedDNPropertiesI();
-		if(!contractedDNProperties.isEmpty()) {  
-			Iterator<ContractedDNPropertiesI> iterator = contractedDNProperties.iterator();
-			while(iterator.hasNext()) {
-				ContractedDNPropertiesI properties = iterator.next();
-				ResourceI resource = properties.getResourceI();
-				// The resource type is compared by reference, not with equals().
-				if(resource.getResourceTypeI()==ResourceTypeI.directory_number) {
-					// In existence mode any directory number counts, even one whose DN property is
-					// deactivated.
-					if(getCheckMode()==CHECKFORMSISDNEXISTENCE){
-						found=true;
-						return;
-					}
-
-					ResourceI directoryNumber=getDirectoryNumberToBeChecked();
-					if(getCheckMode()==CHECKFORMSISDNDUPLICATE) {
-						// With no number set, duplicate mode never finds anything. Resources are
-						// matched with equals() on the resource object.
-						if((directoryNumber!=null) && (resource.equals(directoryNumber))) {  
-							// Only DN properties with no deactivation date count as duplicates.
-							if(NullConversion.isNull(properties.getDeactivationDateI())) {
-								found=true;
-								return;
-							}
-						}
-					}
-				}
-			}
+		if(contractedDNProperties.isEmpty())
+			return;
+
+		// One copy under the Vector's lock instead of a locked hasNext()/next() pair per property.
+		ContractedDNPropertiesI[] properties=contractedDNProperties.toArray(new ContractedDNPropertiesI[0]);
+
+		if(existenceMode) {
+			if(containsDirectoryNumber(properties))
+				found=true;
+		}
+		else if(containsActiveDuplicate(properties, directoryNumber)) {
+			found=true;
 		}
 	}
 }
